Login runs in two requests, but the loading dialog disappears after the first, so the screen looks idle and can be used while the profile is still loading. If the profile request then fails, the screen closes without a word, much as it does after a real login. Progress should show until login has finished, and a failed profile load should show its message and leave the screen open for another try.

The login result arrives in two callbacks, but the screen treats the first one as the end of the wait. onUserInfoLoaded dismisses mLoadingDialog before it looks at success, then stores the user and calls presenter.loadUserProfile. From that moment until onUserProfileLoaded runs, nothing shows that work is still going on, and no dialog covers the form. On a slow connection the user can reasonably think the login did nothing and start it again. The other half of the problem is the failure branch of onUserProfileLoaded, which only logs msg and calls finish().

Take a first step that succeeds and a profile request that comes back with success false and msg "网络异常". Under the present lines the dialog goes away at the first callback, the form sits there for a while, and then the screen vanishes with that text only in the log. Under the new lines the dialog stays up through both requests, closes when the profile callback arrives, and "网络异常" appears as a toast on a login screen that is still open. If the first step itself fails with msg "密码错误", the result is the same as now: the dialog closes and the toast appears, because no second request follows.

The dismissal therefore belongs wherever the flow really ends: in the failure branch of the first callback, and at the top of the second callback, ahead of its success check, so that neither outcome can leave the dialog hanging. I considered dismissing it at the first step and raising a second dialog for the profile, but that would flicker and give one login two progress indicators. Keeping the existing dialog is simpler. It does rely on the presenter always answering loadUserProfile with onUserProfileLoaded, errors included. The failure branch suggests it does, but that still has to be checked in the presenter.

For the failed profile I could show the message and still call finish(). I prefer to stay open, because the login is not complete and closing takes away the place where the user can retry. PointStoreActivity and XJZIntroActivity both simply open this screen without asking for a result, so neither depends on it closing after a failure. The session still holds the user stored in the first step, as it does today. I leave that alone: the profile request reads the mobile back from the session, and clearing the user might affect code elsewhere that I would have to check first. A further login that gets past the first step overwrites it anyway.

A test with a fake presenter should pin down three things: the dialog is still showing after a successful onUserInfoLoaded, it is gone after onUserProfileLoaded with either value of success, and a failed profile shows msg without finishing the activity. A failed first step should still dismiss the dialog and show its message, and a successful profile should still close the screen.

@@ -210,23 +210,25 @@
 
     @Override
     public void onUserInfoLoaded(Boolean success, String msg, UserInfoResult result) {
-        // The dialog closes here for both outcomes; the profile request that follows runs without
-        // it.
-        DialogUtils2.dismissDialog(mLoadingDialog);
         if (success){
             User user = result.getUser_info();
             UserSession.getInstance().setUser(user);
 
             // The profile is requested with the mobile read back from the session just updated,
-            // plus the app's version name.
+            // plus the app's version name. The loading dialog stays up during this request and is
+            // closed in onUserProfileLoaded.
             presenter.loadUserProfile(UserSession.getInstance().getMobile(), CleanDataUtils.getVersionName(this));
         }else {
+            // No profile request follows a failed login, so the dialog closes here.
+            DialogUtils2.dismissDialog(mLoadingDialog);
             showToast(msg);
         }
     }
 
     @Override
     public void onUserProfileLoaded(boolean success, String msg, UserProfileEntity entity) {
+        // Both login steps are over at this point, whatever the outcome of the second one.
+        DialogUtils2.dismissDialog(mLoadingDialog);
 
         if(success){
 
@@ -269,10 +271,11 @@
             AppManager.getAppManager().finishActivity(this);
 
         }else {
-            // A failed profile load only logs and closes, with no toast, while the session still
-            // holds the user stored in the first step.
+            // The login is not complete without the profile, so the screen shows the message and
+            // stays open for another try. The session still holds the user stored in the first
+            // step; the next successful first step replaces it.
             LogUtils.e(TAG, msg);
-            finish();
+            showToast(msg);
         }
     }
 
